The utility can give an MD5 hex string only for a string, and always from its UTF-8 bytes. The byte-array methods return raw 16- or 8-byte digests. A caller that already holds bytes, such as file content or text encoded in another charset, has to copy the hex-formatting loop to get the 32-character lowercase form used across the app.

Add a way to get that same hex form directly from a byte array. It should behave like md5Hex: its own digest instance, null on failure, and an empty input hashed rather than rejected. md5Hex itself must keep returning exactly what it returns today.

Today md5Hex is the only method in this class that produces text. It creates a fresh MessageDigest, feeds it `str.getBytes("UTF-8")`, and converts the 16 result bytes to hex in an inline loop. The loop masks each byte with 0xFF and pads values below 16 with a leading "0". Every other public method in the class returns raw bytes. digestBytes accepts a byte array, but it hands back the 16-byte digest, and it returns null for an empty array. So a caller with bytes in hand has two choices. It can rebuild a string and hope the UTF-8 round trip gives the same bytes, which it does not for arbitrary binary data. Or it can reimplement the hex loop, including the padding rule that is easy to get wrong.

The program relies heavily on this exact hex shape. Database names, URL tokens and request signatures are all built from md5Hex output, sometimes upper-cased afterwards. A byte-array variant therefore has to produce precisely the same 32 lowercase characters for the same bytes. The safest way to guarantee that is to have one formatting routine. I am moving the loop out of md5Hex into a private toHex helper. md5Hex then calls it on `md.digest()`, and the new public digestHex calls it too. The helper computes `Integer.toHexString(0xFF & bytes[i])` once per byte instead of twice. The result is identical: one character gets a "0" prefix and two characters are appended as they are.

I considered making digestHex follow digestBytes instead: synchronized, using the shared cached instance, returning null for an empty array, and throwing IllegalAccessError when MD5 is missing. I am not doing that, because the output is meant to pair with md5Hex, not digestBytes. md5Hex hashes the empty string and returns a value, so the byte variant should hash an empty array too. Otherwise `digestHex("".getBytes("UTF-8"))` and `md5Hex("")` would disagree. Following md5Hex's pattern also means a fresh instance per call, no class lock, and any exception printed and turned into null. This keeps the two hex methods interchangeable, so the shared instance's locking does not spread to another entry point.

For null, md5Hex currently gets null through a NullPointerException that is printed and swallowed. For digestHex I return null up front when the array is null. A stack trace for an ordinary null argument is noise. The caller-visible result is the same null either way, and md5Hex's own null behaviour stays as it is.

Some examples. The bytes 0x61 0x62 0x63 currently have no hex path at all. digestBytes gives 16 raw bytes, and a caller would have to format them. With the new method they give "900150983cd24fb0d6963f7d28e17f72", the same string md5Hex("abc") returns now and will still return. An empty array gives null from digestBytes today. From digestHex it gives "d41d8cd98f00b204e9800998ecf8427e", matching md5Hex(""). A digest byte of 10 still comes out as "0a", and a byte of -1 still comes out as "ff".

I am keeping the name md5Hex for the string method and not adding an md5Hex(byte[]) overload. An overload would make a literal `md5Hex(null)` ambiguous at compile time. digestHex also sits naturally next to digestBytes and digestHalfBytes. The masking comment moves with the loop into toHex. The class header comment currently says only md5Hex builds its own instance and does not say what the hex string comes from, so both statements are updated to include the byte-array path. The md5Hex javadoc stays accurate: it still hashes UTF-8 bytes, is unsynchronized, avoids the cached instance, and returns null on any exception.

Nothing else changes. The byte-returning methods, the shared digest, and md5Hex's exception handling are not touched. Callers that build tokens or database names from md5Hex get identical strings, because the UTF-8 encoding and the formatting rule are unchanged.

A test should pin down several things. digestHex on the UTF-8 bytes of a few strings, including one with non-ASCII characters and the empty string, must equal md5Hex of the same string. The result must always be 32 characters, all in 0-9a-f. digestHex(null) must return null. An input whose digest contains a byte below 16 must show the zero padding; "abc" already does, since its digest starts with 0x90 0x01. A known-vector check such as "abc" guards against the refactor altering md5Hex's output.

@@ -1,10 +1,10 @@
 /*
  * Computes MD5 digests of strings and byte arrays. Results come as full 16-byte digests, 8-byte
- * middle slices, or a lowercase hex string. The byte-returning methods share one lazily created
- * MessageDigest held in a static field. Each of them is static synchronized, so calls on that
- * instance never overlap. For null or empty input they return null, and a missing MD5 provider
- * becomes an IllegalAccessError. md5Hex builds its own instance on every call and reports any
- * failure by returning null.
+ * middle slices, or a lowercase hex string of either a string's UTF-8 bytes or a raw byte array.
+ * The byte-returning methods share one lazily created MessageDigest held in a static field. Each
+ * of them is static synchronized, so calls on that instance never overlap. For null or empty input
+ * they return null, and a missing MD5 provider becomes an IllegalAccessError. md5Hex and digestHex
+ * build their own instance on every call and report any failure by returning null.
  */
 package cn.zenrevik.show.base.utils.crypto;
 
@@ -167,33 +167,13 @@
 
         try {
             
-            StringBuffer sb = new StringBuffer(); 
-            
             java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5"); 
             
             md.reset(); 
             
             md.update(str.getBytes("UTF-8")); 
             
-            byte[] bytes = md.digest(); 
-
-            for (int i = 0; i < bytes.length; i++) { 
-
-                // Masking with 0xFF maps the signed byte to 0-255, and values below 16 get a
-                // leading zero. For example, byte 10 gives "a" and is written "0a", while byte -1
-                // gives "ff".
-                if (Integer.toHexString(0xFF & bytes[i]).length() == 1) { 
-
-                    sb.append("0").append(Integer.toHexString(0xFF & bytes[i])); 
-
-                } else { 
-
-                    sb.append(Integer.toHexString(0xFF & bytes[i])); 
-
-                } 
-            } 
-
-            return sb.toString();
+            return toHex(md.digest());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,4 +181,38 @@
 
         return null;
     }
+
+    /**
+     * Hashes the given bytes and returns 32 lowercase hex characters, the same form md5Hex gives
+     * for a string. Like md5Hex it builds its own instance and is not synchronized. Unlike
+     * digestBytes, an empty array is hashed rather than turned into null; a null array gives null.
+     */
+    public static String digestHex(byte[] bytes) {
+        if (bytes == null) return null;
+        try {
+            java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
+            return toHex(md.digest(bytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes each digest byte as two lowercase hex characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF maps the signed byte to 0-255, and values below 16 get a
+            // leading zero. For example, byte 10 gives "a" and is written "0a", while byte -1
+            // gives "ff".
+            String hex = Integer.toHexString(0xFF & bytes[i]);
+            if (hex.length() == 1) {
+                sb.append("0");
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
 }
